The design team list shows each member's avatar, name, job name and a strip of case images, but a row only reacts when one of its case images is tapped. Tapping the member's name or avatar does nothing, and the screens that show the list have no way to learn which designer the user chose. Screens that use this list should be able to register interest in row taps and receive the tapped member and its position. Screens that do not register should keep working as they do today, and tapping a case image should still open the image preview.

The adapter's only response to a touch today is in `setImgs`. On every bind of a member with at least one case image, it installs an `ItemClickSupport` listener on the row's inner `recyclerview`, and that listener starts `ImageEditScanActivity` with the position and the address list. Nothing is attached to `holder.itemView`, and the adapter has no callback a hosting screen could supply. The class header comment describes the row contents and the image preview only. Both known callers build the adapter with the two-argument constructor, one from the design team screen and one from the search results screen. Neither can find out that a designer row was tapped, which is the natural starting point for something like a designer detail page.

I want an optional listener that the adapter holds in a field and that callers set through a public setter. The listener gets the tapped `DesignTeamItem` and its adapter position. I am not adding a constructor parameter: both existing call sites must compile unchanged, and a setter lets callers opt in whenever they want. Passing null clears the listener again. The listener type is a small public nested interface next to `DesignTeamHolder`, so callers refer to it as `DesignTeamAdapter.OnDesignerClickListener`. Callers need that name, because it is what they implement.

The click handler is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. The inner image strip re-registers its handler on every bind that shows images because it has to capture that row's own address list, and the comment in `setImgs` says so. A row tap needs no captured data. It can ask the holder for `getAdapterPosition()` at the moment of the tap and look the item up in `infoModelList` then. That avoids allocating a new listener per bind and avoids a stale position when items move. This also makes the `holder` local in `onCreateViewHolder` final so the anonymous listener can read it.

Several edge cases are handled inside the handler. If no listener is set, the tap is ignored, so callers that never opt in notice no action. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored rather than indexing the list with -1. `getItemCount` treats a null `infoModelList` as zero rows, so the handler also checks for a null list and for a position at or past `infoModelList.size()`. `onBindViewHolder` already skips null entries, so a null item is not reported either. The listener is never handed a half-empty row.

The inner horizontal `RecyclerView` is a child of the row and probably consumes the touches that land on its tiles, so tapping a case image should keep opening the preview and not also fire the row listener. Taps on the avatar, the name, the job name, the recommend label or empty row space reach `itemView` and are reported. When a member has no cases, `setImgs` hides the strip with `View.GONE`, so the whole row surface reports taps. One side effect is that setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. Whether that shows a pressed state depends on the row layout's background, which I still need to check in `item_design_team`. Functionally, such a tap does nothing.

As an example, take a list of three members where the second has `is_recommend` equal to 1. Today, tapping that member's name has no effect at all. With the listener set, the same tap calls `onDesignerClicked` with `infoModelList.get(1)` and position 1. Tapping the second image in that member's strip still starts `ImageEditScanActivity` with `position` 1 and the member's address list, exactly as before, because `setImgs` is untouched. If the last row is tapped while it animates out after removal, the position is -1 and nothing is reported.

Nothing else in the file has to change. Binding, tile sizing, decoration handling and the preview intent stay as they are. I also extend the class header comment so it no longer suggests the case images are the only tappable part of a row. The existing callers keep working without edits, and either of them can later call the setter to navigate somewhere.

A test should pin down four things. With a listener set, a performed click on a bound row's `itemView` delivers the matching item and position. With no listener, the same click is harmless. A holder whose adapter position is `NO_POSITION` triggers no callback. After `setOnDesignerClickListener(null)`, clicks stop being reported.

@@ -4,7 +4,9 @@
  * reduced to image addresses, and a new AppraiseImagetAdapter in remote mode is installed on the
  * row's inner RecyclerView. That inner list gets a fresh layout manager, one spacing decoration
  * and a click handler that opens ImageEditScanActivity at the tapped position with the full
- * address list. Tile size is derived from the screen width on every bind.
+ * address list. Tile size is derived from the screen width on every bind. Taps on the rest of a
+ * row are passed, with the member and its position, to an optional listener; without one they do
+ * nothing.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -35,6 +37,7 @@
 
     private List<DesignTeamItem> infoModelList;
     private Context mContext;
+    private OnDesignerClickListener onDesignerClickListener;
 
     public DesignTeamAdapter(Context context, List<DesignTeamItem> infoModels) {
         this.infoModelList = infoModels;
@@ -42,10 +45,33 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a designer row. Passing null stops the reporting.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
+    }
+
     @Override
     public DesignTeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_team, parent, false);
-        return new DesignTeamHolder(view);
+        final DesignTeamHolder holder = new DesignTeamHolder(view);
+        // The position is read at tap time, so moved or removed rows never report a stale member.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDesignerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || infoModelList == null || adapterPosition >= infoModelList.size()) {
+                    return;
+                }
+                DesignTeamItem item = infoModelList.get(adapterPosition);
+                if (item != null) {
+                    onDesignerClickListener.onDesignerClicked(item, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,6 +149,13 @@
         return infoModelList == null ? 0 : infoModelList.size();
     }
 
+    /**
+     * Told when a designer row is tapped outside its case image strip.
+     */
+    public interface OnDesignerClickListener {
+        void onDesignerClicked(DesignTeamItem item, int position);
+    }
+
     public static class DesignTeamHolder extends RecyclerView.ViewHolder {
         CircleImageView civHeader;
         TextView tvDesigner;
